The area code parser only recognises string values inside a dict. Property lists often store numeric codes as integer elements, and those entries are silently lost today. Worse, the orphaned key is overwritten by the next key, so nothing shows that the pair went missing. Integer values should be accepted as codes, kept as their exact text, and reported like string ones.

The parser walks dict elements and treats them as alternating key and value pairs. A key start tag stores its text in mArea. Only a start tag literally named string stores a code in mCode. On the end tag side, only a closing string adds the bean to mAreaCodeList and starts a fresh one. Any other value element falls through both switch branches untouched, including the integer element that property lists use for numbers. Its key's area stays in the bean until the next key overwrites it, so the pair disappears without a trace.

Take a dict holding key China, integer 86, key Japan, string +81. Today the first key sets mArea to China and the integer is ignored. The second key then replaces mArea with Japan, and the closing string adds a single bean (Japan, +81). The list has one entry, and onSuccess receives that one entry when the dict closes. With integers accepted, the same input gives two beans, (China, 86) and (Japan, +81), in document order.

The code already compares tag names in two places, once when reading the value and once when closing it. I want one small private predicate that names the accepted value tags, used from both places, so the two can never disagree about what counts as a value. Adding integer to only one of the two checks would be worse than the current state. A value read but never committed would leak into the next pair, and a value committed but never read would add a bean with a stale or null code. The integer text stays a String in mCode exactly as it appears in the document, so a code like 86 is not reformatted and the bean keeps its current field types. I am not adding other plist types such as real or true and false, because none of them is a sensible area code.

Documents that use only string values behave exactly as before. The same beans come out in the same order, the log line is unchanged, and onSuccess still fires at every closing dict with the shared, accumulating list. The start tag branch still calls xpp.next() and reads getText(), so an empty value element behaves for integers the same way it already does for strings. The header comment and the inline comment about adding the bean on the closing string tag both describe string only, so I am updating them to speak of a value that is a string or an integer.

A test should feed a dict that mixes integer and string values, as in the example above. It should assert that the first onSuccess call receives two beans with areas China and Japan and codes 86 and +81. A second case with only string values should keep the current counts, to pin down that nothing else shifts.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML list of area names and codes into AreaCodeBean objects with a pull parser, reading
- * dict elements that hold alternating key and string elements. Each key sets the area and the
- * following string sets the code, and the bean is added when the string closes. The callback
+ * dict elements that hold alternating key and value elements, where a value is a string or an
+ * integer. Each key sets the area and the following value sets the code as text, and the bean is
+ * added when the value closes. The callback
  * receives the whole accumulated list each time a dict closes.
  */
 package com.caldazo.s1.utils;
@@ -57,16 +58,17 @@
                         //对相应的值获取
                         mAreaCodeBean.mArea = xpp.getText();
 
-                    } else if (xpp.getName().equals("string")) {
-                        xpp.next();//移动到string的值，得到String对应的字符
+                    } else if (isValueTag(xpp.getName())) {
+                        // string或integer，移动到值，得到对应的字符
+                        xpp.next();
                         mAreaCodeBean.mCode = xpp.getText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Adding the bean on the closing string tag and then starting a fresh one lets
-                    // one dict hold many pairs: key A, string 1, key B, string 2 gives the two
-                    // beans (A,1) and (B,2).
-                    if (xpp.getName().equals("string")) {
+                    // Adding the bean on the closing value tag (string or integer) and then
+                    // starting a fresh one lets one dict hold many pairs: key A, string 1, key B,
+                    // integer 2 gives the two beans (A,1) and (B,2).
+                    if (isValueTag(xpp.getName())) {
                         if (mAreaCodeBean != null) {
                             mAreaCodeList.add(mAreaCodeBean);
                             Log.i("mAreaCodeList", "mAreaCodeList:" + mAreaCodeList.size() + "---mAreaCodeBean:" + mAreaCodeBean.mArea + "," + mAreaCodeBean.mCode);
@@ -87,6 +89,14 @@
 
     }
 
+    /**
+     * A dict value may be written as a string or, for numeric codes, as an integer; both are
+     * read as text so the code keeps its exact digits.
+     */
+    private static boolean isValueTag(String name) {
+        return "string".equals(name) || "integer".equals(name);
+    }
+
     public interface OnXMLParseCall {
         void onSuccess(List<AreaCodeBean> beanList);
     }
